A shape's cached header and footer references go stale when records are removed. Removing a header or footer record, or the whole extra-options container that holds them, is accepted silently. Afterwards `getColorMap` still returns the detached header, and asking for the header with creation on does not rebuild it. When only one of the pair is cached, creation adds both, which duplicates the footer that already exists.

Removing a date-time autotext also throws, even though its sibling autotext kinds are accepted. After removal, the cached state should match the tree, and creation should add only the missing part.

Records moving in and out of a shape go through two bookkeeping methods, and the two do not match. `insertChild` caches a 4082 found directly under a 61457 container: instance 0 becomes `headerRecord` and instance 1 becomes `footerRecord`. `removeChild2` lists 4082 and 61457 among the types it accepts, but it does nothing for them. It only clears `documentInfo` for 3011 and `textRecord` for 3998. Removing the header, the footer, or their container therefore leaves the fields pointing at records that are no longer in the tree.

That causes two visible problems. First, `getColorMap` passes false to `getHeaderRecord`, so it simply returns `headerRecord`, which is now a detached record. Second, `getHeaderRecord(true)` only creates anything when `headerRecord == null`. After the header has been removed the field is still non-null, so asking for a header with creation on never adds one back.

A second flaw sits in `initHeaderFooter`. It always calls `addHeaderFooter(0)` and `addHeaderFooter(1)`, no matter what is already present. Take a shape whose 61457 container holds only a footer (instance 1), so `footerRecord` is set and `headerRecord` is null. Today `getHeaderRecord(true)` adds a header and also a second instance-1 record. The container then holds two footers, and `insertChild` caches whichever was inserted last, which orphans the original footer.

Here is a concrete case. A shape has a 61457 container with header H (instance 0) and footer F (instance 1). F is removed, then H is removed. Today `removeChild2` accepts both, `headerRecord` stays H and `footerRecord` stays F. `getColorMap()` returns H, and `getHeaderRecord(true)` returns H without creating anything. Under the new code, removing F clears `footerRecord` and removing H clears `headerRecord`. `getColorMap()` then returns null, and `getHeaderRecord(true)` creates a fresh header and footer and returns the new header. If only F is removed, `getHeaderRecord(true)` creates just a new instance-1 footer and keeps H as it is.

For the 4082 case I compare the removed record to the cached fields by identity, not by looking at its parent's type. The existing comment notes that removal does not detach the child, so the parent is probably still in place. Even so, identity is the exact question I need answered: is this the record I cached? It also covers a 4082 that sits outside 61457. Such a record never matches either field and is ignored. Mask 2 in `flags` stays set in that case. Other 4082 records outside 61457 may remain, and clearing the bit would need a scan of the tree. A stale mask 2 only makes `hasHyperlinks` return true, so the paragraphs are searched and probably nothing is found, so I leave it alone and say so in the field comment.

For the 61457 case I clear each of the two fields whose `getParent()` is the removed container. That `removeChild2` is called for records like 4082 and the autotext kinds, which live below direct children, suggests it is notified for descendants as well. It probably is, but the container removal must also clear the header and footer without relying on one notification per nested record. The parent check is also narrower than clearing both fields outright. A 61457 container somewhere else in the tree holds none of the cached records and leaves them alone.

Creation has a matching change. `initHeaderFooter` now creates only the records whose cached field is null. `getHeaderRecord` calls it when either field is null, not only the header. That way, asking for the header with creation on restores the pair that the existing comment says is always created together. `addHeaderFooter` returns the record it builds, and `initHeaderFooter` stores it straight into the field. If the container's insertion path notifies this shape's `insertChild`, which is probably the case given how the 4082 branch checks the parent type, the field gets the same object twice, which does no harm. If it does not notify, the getter would otherwise return null right after creating the header. Assigning directly removes that dependence.

I considered recomputing the header and footer lazily by searching the 61457 container on every read and dropping the cached fields. That would spread the change across every getter and go against the file's stated design, which is that `insertChild` keeps typed references so getters do not search. Keeping the cache and making removal symmetric is the smaller fix that fits the design.

Date-time autotext is the other gap in the same method. `getCount` treats 4087 as one of the five autotext kinds, next to 4056, 4088, 4089 and 4090. `removeChild2` accepts those four but lets 4087 reach the default branch, which throws `UnsupportedOperationException("4087")`. None of the autotext kinds has a cached field here, so 4087 joins the group that is accepted with no change. All other types keep throwing with the same message.

Several comments need updating. The comment at the top of `removeChild2` named only 3011 and 3998 as clearing anything, so it has to change. The 4082 comment in `insertChild` should say that removal undoes the cache. The `getColorMap` comment stays true but should mention the removal case. The `flags` comment should state that mask 2 is not cleared on removal.

A test should build a shape with a 61457 container holding a header and a footer. It should remove the footer and check that `getHeaderRecord(true)` keeps the original header while the container now holds exactly one instance-1 record. It should remove the 61457 container and check that `getColorMap()` returns null and that `getHeaderRecord(true)` creates a new pair. It should start from a container with only a footer and check that creation adds a header without a second footer. Finally, it should check that removing a 4087 record no longer throws while an unlisted type such as 3009 still does.

@@ -126,8 +126,10 @@
                 break;
             case 4082:
                 // Only a 4082 record directly under a 61457 container is taken as a header
-                // (instance 0) or footer (instance 1), and other instances there are ignored. A
-                // 4082 anywhere else sets mask 2, which hasHyperlinks tests.
+                // (instance 0) or footer (instance 1), and other instances there are ignored.
+                // removeChild2 forgets the cached header or footer again when it, or its 61457
+                // container, is removed. A 4082 anywhere else sets mask 2, which hasHyperlinks
+                // tests.
                 if (child.getParent().getType() == 61457) {
                     switch (child.getInstance()) {
                         case 0:
@@ -148,9 +150,9 @@
     }
 
     public void removeChild2(Record child) {
-        // Clears cached references for the 3011 and 3998 types only. The listed types are accepted
-        // with no change, and any other type throws with the type number as the message. The child
-        // is not detached here.
+        // Clears cached references for the 3011, 3998, 4082 and 61457 types. The other listed
+        // types are accepted with no change, and any other type throws with the type number as
+        // the message. The child is not detached here.
         switch (child.getType()) {
             case 3011:
                 documentInfo = null;
@@ -158,17 +160,43 @@
             case 3998:
                 textRecord = null;
                 break;
+            case 4082:
+                // Only the cached header or footer itself is forgotten, matched by identity. A
+                // 4082 outside the 61457 container matches neither and leaves mask 2 set.
+                forgetHeaderFooter(child);
+                break;
+            case 61457:
+                // Removing the shared container removes the header and footer held inside it.
+                forgetHeaderFooterIn(child);
+                break;
             case 4010:
             case 4056:
             case 4063:
-            case 4082:
+            case 4087:
             case 4088:
             case 4089:
             case 4090:
-            case 61457:
                 break;
             default:
                 throw new UnsupportedOperationException("" + child.getType());
+        }
+    }
+
+    private void forgetHeaderFooter(Record record) {
+        if (record == headerRecord) {
+            headerRecord = null;
+        }
+        if (record == footerRecord) {
+            footerRecord = null;
+        }
+    }
+
+    private void forgetHeaderFooterIn(Record container) {
+        if (headerRecord != null && headerRecord.getParent() == container) {
+            headerRecord = null;
+        }
+        if (footerRecord != null && footerRecord.getParent() == container) {
+            footerRecord = null;
         }
     }
 
@@ -179,9 +207,14 @@
     private IntAtom textRecord;
     private MetricsRecord documentInfo;
     private IntegerRecord pageNumberRecord;
+    /**
+     * Header (instance 0) and footer (instance 1) under the 61457 container. Each is null until
+     * cached, and is reset to null when it or its container is removed.
+     */
     private ShapeRecordContainer headerRecord, footerRecord;
     /**
      * Bit masks: 1 is set by a 3035 child, and 2 by a 4082 child outside a 61457 container.
+     * Neither bit is cleared when such a child is removed.
      */
     private int flags;
 
@@ -562,22 +595,29 @@
     }
 
     public IntProvider getColorMap() {
-        // Passes false, so the result is null when no header record has been cached.
+        // Passes false, so the result is null when no header record has been cached, or after
+        // the header or its container has been removed.
         return getHeaderRecord(false);
     }
 
     public ShapeRecordContainer getHeaderRecord(boolean createIfNeccesary) {
-        if (headerRecord == null && createIfNeccesary) {
+        // The header and footer are kept as a pair, so a missing footer is restored here too.
+        if ((headerRecord == null || footerRecord == null) && createIfNeccesary) {
             initHeaderFooter();
         }
         return headerRecord;
     }
 
     private void initHeaderFooter() {
-        // The header (instance 0) and footer (instance 1) are always created together under the
-        // shared 61457 container.
-        addHeaderFooter(0);
-        addHeaderFooter(1);
+        // The header (instance 0) and footer (instance 1) live under the shared 61457 container.
+        // Only the ones not already cached are created, so an existing one is never doubled, and
+        // each new record is cached straight away.
+        if (headerRecord == null) {
+            headerRecord = addHeaderFooter(0);
+        }
+        if (footerRecord == null) {
+            footerRecord = addHeaderFooter(1);
+        }
     }
 
     private RecordContainer getRecordContainer(boolean createIfNecessary) {
@@ -590,8 +630,10 @@
         return extraOptions;
     }
 
-    private void addHeaderFooter(int instance) {
-        getRecordContainer(true).addChild(createHeaderFooter(instance));
+    private ShapeRecordContainer addHeaderFooter(int instance) {
+        ShapeRecordContainer record = createHeaderFooter(instance);
+        getRecordContainer(true).addChild(record);
+        return record;
     }
 
     private ShapeRecordContainer createHeaderFooter(int index) {
